The attachment list already treats rows marked for deletion as gone when it decides whether it is empty, yet it still starts on its first row, and goes back there after a dialog, even when that row is marked for deletion. The user then has a doomed attachment selected while a live one sits further down. When the list opens without a current row, and when a dialog on it is confirmed, the selection should land on the first attachment that is not marked for deletion. If none is left, the first row stays the target. The empty check must give the same answers as now.

The bean holds two views of a row that is marked for deletion. `isEmpty` walks the set and answers false only when it meets a row for which `toBeDeleted` is false, so a marked row does not count as an attachment there. `initialize` and `execute` know nothing of that rule: both call `setCurrentRow(0)`, whatever state row 0 is in. The need comes from this mismatch, because the list can say that it has content and yet select a row that is not part of that content.

Take three rows where rows 0 and 1 are marked for deletion and row 2 is not. Today `isEmpty` passes over the first two, reaches row 2 and returns false. `initialize`, with a current row of -1, still selects row 0, and `execute` does the same after the dialog. Anything that then acts on the current row works on an attachment that is about to disappear. With the new code both methods select row 2, and `isEmpty` still returns false.

The loop in `isEmpty` already does nearly all the work; it only throws away the index at which it stops. I therefore turn it into a private search, `findFirstKeptRow`, which returns that index, or -1 when `getMbo` returns null before a kept row turns up. `isEmpty` then asks whether the result is below zero. That leaves one definition of a kept row in the class, which matters more to me than the few lines saved, since a second copy of the loop could drift away from the first.

The move itself goes into a second private method, `moveToFirstKeptRow`, because `initialize` and `execute` need the same fallback. When every row is marked, or there are no rows at all, it selects row 0, which is the present behaviour in those cases. Two rows both marked for deletion show it: `isEmpty` returns true before and after, and the current row is 0 before and after. I do not want to pass -1 to `setCurrentRow`, as that would bring in a state that neither method produces today.

The search reads the `mboSetRemote` field directly, and in `isEmpty` that happens only after `super.isEmpty()` has returned false. I keep that order in the move as well, by asking `super.isEmpty()` first and searching only when it is false. The base call probably also makes sure that the set has been fetched, which is a good reason not to touch the field ahead of it, above all during initialization. I call the base version and not the overridden one because the overridden one would run the same search, and the rows would be walked twice.

One alternative for `execute` is to hold on to the row the user was on before the dialog. I decide against it. The present code deliberately goes back to the top so that the list shows what the dialog changed, and a dialog may well add a row there. Going to the first kept row respects that intent: if row 0 is not marked, the outcome is exactly row 0, as now. The only difference appears when row 0 is marked and a later row is not.

In `initialize` the guard stays as it is, so the move happens only when `getCurrentRow()` is below zero. A list that already has a current row keeps it, even if that row is marked, because overriding an existing selection at that point would be a wider change than the one wanted. In `execute` the order also stays: the parent's structure event fires first, then the selection moves. `getMbo(i)` may shift a position inside the set as it fetches, so it helps that `setCurrentRow` comes last and settles the final row.

`initializeControl` must remain free of any move. `DocLinksControlBean` extends this class, and its own `initialize` calls `super.initializeControl()`, so it relies on getting the base initialization alone. I leave that method untouched. That subclass probably inherits `execute`, in which case it gets the better landing row after a dialog too, which I consider right. The class comment speaks of a move to row 0, which stops being accurate, so I reword it along with the comments in the two methods.

The cost is small. The search stops at the first kept row, so in the usual case of an unmarked row 0 it fetches one row, the very one that is about to be selected. Only a list with a run of marked rows at the top is walked further, and `isEmpty` already walks the same distance today.

A test should pin down the landing row for four sets: row 0 kept gives 0; rows 0 and 1 marked with row 2 kept gives 2; all rows marked gives 0; no rows gives 0. Each belongs to both `initialize` with a current row of -1 and `execute`. One more case should start `initialize` with a current row of 1 and check that it stays 1. For `isEmpty`, the same four sets should give false, false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Data bean for a record's attachment list. When the current application has no save access, the
  * set gets flag 7 and deleting is refused. Each row's open address is built from the doclink
- * folder property. A delete asks for confirmation first. initializeControl exists so that a
- * subclass can run the base initialization without the move to row 0.
+ * folder property. A delete asks for confirmation first. Rows marked for deletion do not count as
+ * attachments: a list with only such rows is empty, and the list starts at the first row that is
+ * not marked. initializeControl exists so that a subclass can run the base initialization without
+ * that move.
  */
 package psdi.webclient.beans.doclinks;
 
@@ -40,9 +42,10 @@
 	@Override
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
-		// A list with no current row (-1) starts at its first row.
+		// A list with no current row (-1) starts at its first row not marked for deletion. A
+		// current row that is already set stays.
 		if (getCurrentRow() < 0) {
-			setCurrentRow(0);
+			moveToFirstKeptRow();
 		}
 
 	}
@@ -53,10 +56,10 @@
 
 	@Override
 	public synchronized int execute() throws MXException, RemoteException {
-		// Refreshes the parent's structure and returns to row 0, so the list shows the changes
-		// made by the dialog.
+		// Refreshes the parent's structure and returns to the top of the list, so it shows the
+		// changes made by the dialog. Rows marked for deletion at the top are passed over.
 		parent.fireStructureChangedEvent();
-		setCurrentRow(0);
+		moveToFirstKeptRow();
 		return EVENT_HANDLED;
 	}
 
@@ -65,15 +68,9 @@
 		boolean empty = super.isEmpty();
 		if (empty)
 			return empty;
-		MboRemote mbo = null;
-		// Walks rows until getMbo returns null. A single row not marked for deletion makes the
-		// list non-empty; two rows both marked for deletion give true.
-		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
-			if (!mbo.toBeDeleted()) {
-				return false;
-			}
-		}
-		return true;
+		// A single row not marked for deletion makes the list non-empty; two rows both marked
+		// for deletion give true.
+		return findFirstKeptRow() < 0;
 	}
 
 	/**
@@ -124,4 +121,29 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Makes the first row not marked for deletion the current one. Row 0 is the target when the
+	 * list has no such row.
+	 */
+	private void moveToFirstKeptRow() throws MXException, RemoteException {
+		// The base check comes first, as in isEmpty: the rows are only walked when there are any.
+		int row = super.isEmpty() ? -1 : findFirstKeptRow();
+		setCurrentRow(row < 0 ? 0 : row);
+	}
+
+	/**
+	 * The index of the first row not marked for deletion, or -1 if every row is marked. To be
+	 * called only after the base isEmpty has returned false.
+	 */
+	private int findFirstKeptRow() throws MXException, RemoteException {
+		MboRemote mbo = null;
+		// Walks rows until getMbo returns null.
+		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
+			if (!mbo.toBeDeleted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
